Tapping submit on the roll-count screen sends every line straight away. The user never sees which quantities they changed, and whatever text was typed goes out as it is, so a slip such as "2,5" puts the joined lists out of step. Leaving the screen drops unsent edits silently.

Before sending, show the changed lines with loaded and new quantities and ask for confirmation. Refuse edited quantities that are not plain numbers, and offer to correct or restore them. Don't send a bill with no lines. Colour edited quantities in the list, and ask before leaving with unsent changes.

The submit button calls inventoryUpdateCommit directly from onClick. That method reads the table with db.findAll and builds three comma-joined lists. Nothing sits between the tap and the request, so a mistyped count reaches the server with no chance to catch it.

The source of the values is afterTextChanged in MyTextWatcher. It trims the text, puts it on the row object and calls db.update, with no numeric check, as its own comment says. This happens on every keystroke that leaves text in the field. Someone deleting "12" passes through "1", and "1" is saved at that moment. The screen needs a point where the final state is compared with what was loaded.

The joined format makes odd text worse than a single wrong number. The comment in the commit method gives the case: rows (A, 2, 1) and (B, 5, 2) give "A,B,", "2,5," and "1,2,". If the user types "2,5" for A, the quantity list becomes "2,5,5,", which is three entries against two barcodes, and B is paired with the second half of A's typing. With the new check A is listed as a problem line and nothing is sent.

To say what changed I need the loaded quantities. The row objects can't supply them, because the watcher overwrites their quantity in place. So show keeps a separate list of quantity texts, taken from the same list the adapter is given, before the adapter is attached to the ListView. Index i in that list is then the row at position i. I considered keying by the row number, but that relies on the server never repeating one, while position is already how the watcher finds its row.

Comparison is by value, through BigDecimal, so "5" and "5.0" do not count as a change. A blank quantity is taken as zero. The list probably displays a blank as "0" and writes that back when the row is drawn, and a row that was merely scrolled into view must not appear as an edit. Where either side is not a number, the trimmed texts are compared instead.

The accepted form is ASCII digits with an optional decimal part. I use [0-9] rather than \d on purpose: Android's regex engine lets \d match other digits, and a Chinese keyboard can easily produce full-width ones, which would pass and then be sent in that form. The pattern also rejects a minus sign, which makes no sense for a count.

Only edited lines are held to that form. If the server hands over something unusual for a line, say the text "null", and the user leaves it alone, it goes back exactly as it does today. Blocking it would stop people submitting bills they can submit now, for a value they did not enter. The stored text and the three request lists keep their form.

The check could have gone into the watcher, refusing to save bad text. I prefer not to. Typing "1.5" passes through "1.", which is not yet valid, and rejecting it mid-word would leave the table holding an earlier keystroke while the field shows something else. Checking at submit judges finished input. The watcher only gains a colour: red for an edited value that is not a number, blue for a valid change, and the field's own colour otherwise.

The own colour has to be remembered before the first override, since row views are reused. Each watcher belongs to one field, so it holds that field's original colours and restores them when the field shows an unedited row. The decision is made again at each text change that leaves text in the field, from the position tag, so a reused field should not carry a colour over from another line.

For bad lines the dialog has two ways out. One goes to the first of them, by setting the adapter's index, which is probably what gives a row its focus when it is drawn, and selecting the position. The other puts back the loaded quantities for exactly those rows, on both the row objects and the table, so the commit that later reads the table agrees with the list. Valid edits elsewhere stay.

When all edits are valid, the confirmation states how many lines the bill has and how many changed, then lists each change. For A loaded as 2 and edited to 3, it shows "2 → 3". If nothing changed, submission must still be possible, because confirming a correct count is a legitimate use, so the dialog says so and still offers to submit. A bill with no lines, including one whose load failed, gets a short message instead of a request carrying empty lists.

Leaving needs the same comparison. intoryupdate_back currently calls finish outright, and the system back key probably ends the screen the same way. InventoryManageActivity opens this screen afresh, and it probably empties the local table first, so edits would not survive. Both routes now go through one method that finishes immediately when nothing is pending and asks otherwise. That method has to stop asking once the server has accepted the data. The success dialog can be dismissed with the back key, which leaves the user on the screen, so on the SUCCESS title the loaded list is replaced by the quantities that were sent. I capture those before the request goes out, so an edit made while waiting still counts as unsent. Any other title leaves the comparison alone.

I leave inventoryUpdateCommit public and unprompted, with the review as a separate step that calls it, so its meaning for any other caller holds. That also keeps the request building in one place.

Tests should pin the value comparison: "5" against "5.0" and "" against "0" are unchanged, "2" against "3" is changed, and "null" against "null" is unchanged. They should check that an edit to "2,5" or "1." sends nothing, that restoring returns both the row and the table to the loaded value, that an unedited bill can still be submitted, and that leaving after a successful submission asks nothing. It is also worth checking by hand that the colours follow the right rows while scrolling.

@@ -4,9 +4,11 @@
  * InventoryManageActivity saved in the "jhmob5" preferences, fetches the bill's lines and hands
  * them to show(), which saves each one into the local InventoryUpdate table. The ListView is then
  * bound to UpdateAdapter over the rows read back from that table. Editing a quantity field updates
- * both the row object and the table through MyTextWatcher. The submit button runs
- * inventoryUpdateCommit, which reads the table again, so only values already written there are
- * sent.
+ * both the row object and the table through MyTextWatcher. The submit button first runs
+ * reviewBeforeCommit, which compares the rows with the quantities that were loaded, stops on
+ * edited quantities that are not numbers and asks the user to confirm the changes. Only then does
+ * inventoryUpdateCommit read the table again and send it, so only values already written there are
+ * sent. Leaving with changes that were not sent asks for confirmation as well.
  */
 package dalriro.tank.com.jhyd5.rollinventory;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,8 @@
 
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +68,15 @@
      */
     public FinalDb db;
     private CatLoadingView mView;
+    /**
+     * Adapter bound to the list, or null until the bill's lines have been loaded.
+     */
+    private UpdateAdapter updateAdapter;
+    /**
+     * Quantity of each row as the server last knew it: as loaded, or as sent by the last
+     * successful submit. Index i belongs to the row at position i of the adapter.
+     */
+    private List<String> loadedNums = new ArrayList<String>();
 
 
     @Override
@@ -85,13 +100,42 @@
     }
     //返回
     public void intoryupdate_back(View view) {
-        finish();
-    }
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when every change has been sent; otherwise asks first, because
+     * the edits are not kept for the next visit.
+     */
+    private void confirmLeave() {
+        int changed = changedRows().size();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InventoryUpdateActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + changed + "行修改没有提交，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InventoryUpdateActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续盘点", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_inventory_update://提交
-                 inventoryUpdateCommit();
+                 reviewBeforeCommit();
                  break;
         }
     }
@@ -108,6 +152,9 @@
         // Reading from the table rather than the adapter picks up every quantity MyTextWatcher has
         // written.
         List<InventoryUpdate> goodslist1=db.findAll(InventoryUpdate.class);
+        // Kept so that a successful reply marks exactly these quantities as sent, even if a field
+        // is edited while the request is running.
+        final List<String> sentNums = numsOf(goodslist1);
         // Each value gets a trailing comma; for rows (A, 2, 1) and (B, 5, 2) the lists become
         // "A,B,", "2,5," and "1,2,". trim() leaves the trailing commas in place.
         for (int i = 0; i < goodslist1.size(); i++) {
@@ -150,6 +197,7 @@
                         // screen and return to the bill list; any other title shows the message
                         // and stays.
                         if (title.equals("SUCCESS")){
+                            markSubmitted(sentNums);
                             AlertDialog.Builder builder = new AlertDialog.Builder(InventoryUpdateActivity.this);
                             builder.setTitle("提示");
                             builder.setMessage(message);
@@ -171,6 +219,171 @@
                         stopProgress();
                     }
                 });
+    }
+
+    /**
+     * Checks the edited rows and asks for confirmation before anything is sent. Rows the user did
+     * not change are sent as they were loaded and are not checked.
+     */
+    private void reviewBeforeCommit() {
+        if (updateAdapter == null || updateAdapter.getCount() == 0) {
+            Toast.makeText(InventoryUpdateActivity.this, "没有可提交的盘点明细！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> changed = changedRows();
+        List<Integer> invalid = new ArrayList<Integer>();
+        for (Integer row : changed) {
+            if (toQuantity(lineAt(row).getNum()) == null) {
+                invalid.add(row);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            showInvalidRows(invalid);
+            return;
+        }
+        String message;
+        if (changed.isEmpty()) {
+            message = "共" + updateAdapter.getCount() + "行，没有修改任何数量，确认提交吗？";
+        } else {
+            message = "共" + updateAdapter.getCount() + "行，修改了" + changed.size() + "行，确认提交吗？"
+                    + describeRows(changed);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InventoryUpdateActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inventoryUpdateCommit();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Lists the edited rows whose quantity is not a number. The user can go to the first of them
+     * or put the loaded quantities of all of them back; nothing is sent either way.
+     */
+    private void showInvalidRows(final List<Integer> rows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InventoryUpdateActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("以下" + rows.size() + "行盘点数量不正确，不能提交：" + describeRows(rows));
+        builder.setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int first = rows.get(0);
+                updateAdapter.index = first;
+                updateAdapter.notifyDataSetChanged();
+                lv_inventoryupdate.setSelection(first);
+            }
+        });
+        builder.setNeutralButton("恢复原数量", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRows(rows);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the loaded quantity back on the given rows, in the list and in the table.
+     */
+    private void restoreRows(List<Integer> rows) {
+        for (Integer row : rows) {
+            InventoryUpdate goods = lineAt(row);
+            goods.setNum(loadedNums.get(row));
+            db.update(goods);
+        }
+        updateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the quantities the server has accepted as the new base for finding changes.
+     */
+    private void markSubmitted(List<String> sentNums) {
+        loadedNums = sentNums;
+        if (updateAdapter != null) {
+            updateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private InventoryUpdate lineAt(int position) {
+        return (InventoryUpdate) updateAdapter.getItem(position);
+    }
+
+    private List<String> numsOf(List<InventoryUpdate> lines) {
+        List<String> nums = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            nums.add(lines.get(i).getNum());
+        }
+        return nums;
+    }
+
+    /**
+     * Positions of all rows whose quantity differs from the loaded one, in list order.
+     */
+    private List<Integer> changedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (updateAdapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < updateAdapter.getCount(); i++) {
+            if (isChanged(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isChanged(int position) {
+        if (position >= loadedNums.size()) {
+            return false;
+        }
+        String loaded = loadedNums.get(position);
+        String current = lineAt(position).getNum();
+        BigDecimal loadedQuantity = toQuantity(loaded);
+        BigDecimal currentQuantity = toQuantity(current);
+        // Numbers are compared by value, so "5" and "5.0" are the same quantity.
+        if (loadedQuantity != null && currentQuantity != null) {
+            return loadedQuantity.compareTo(currentQuantity) != 0;
+        }
+        return loaded == null || current == null || !loaded.trim().equals(current.trim());
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is not a plain number. A blank
+     * quantity counts as 0, which is what the list shows for it. Only ASCII digits are accepted,
+     * because full-width digits would be sent as typed.
+     */
+    private BigDecimal toQuantity(String num) {
+        if (num == null || "".equals(num.trim())) {
+            return BigDecimal.ZERO;
+        }
+        String text = num.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * One line of text per row: row number, name, barcode, loaded quantity and current quantity.
+     */
+    private String describeRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Integer row : rows) {
+            InventoryUpdate goods = lineAt(row);
+            text.append("\n").append(goods.getXh()).append(". ").append(goods.getGoodsname());
+            text.append("（").append(goods.getBarcode()).append("）：");
+            text.append(shownNum(loadedNums.get(row))).append(" → ").append(shownNum(goods.getNum()));
+        }
+        return text.toString();
+    }
+
+    private String shownNum(String num) {
+        return num == null || "".equals(num.trim()) ? "0" : num.trim();
     }
 
     //获取页面标题
@@ -236,6 +449,9 @@
         // The adapter's list holds the objects returned by findAll, and MyTextWatcher updates
         // those objects before writing each one back with db.update.
         UpdateAdapter adapter = new UpdateAdapter(this, goodslist);
+        updateAdapter = adapter;
+        // The row objects are overwritten while editing, so the loaded quantities are kept apart.
+        loadedNums = numsOf(goodslist);
         lv_inventoryupdate=(ListView)findViewById(R.id.lv_inventoryupdate);
         lv_inventoryupdate.setAdapter(adapter);
     }
@@ -399,11 +615,34 @@
                 // The tag, not the creation position, picks the row, since the view may have been
                 // reused for another line.
                 InventoryUpdate prd_edit = goodslist.get(position);
-                // The trimmed text is stored as is, without a numeric check, and db.update writes
-                // it so the next commit sends it.
+                // The trimmed text is stored as is, since a number may be only half typed here;
+                // reviewBeforeCommit checks it before the next commit sends it.
                 prd_edit.setNum(s.toString().trim());
                 //更新
                 db.update(prd_edit);
+                markQuantity(position);
+            }
+
+            /**
+             * The field's own text colours, remembered before the first change of colour.
+             */
+            private ColorStateList defaultColors = null;
+
+            /**
+             * Colours the field by the state of its row: red for an edited quantity that is not a
+             * number, blue for any other change, and the field's own colours when unchanged.
+             */
+            private void markQuantity(int position) {
+                if (defaultColors == null) {
+                    defaultColors = mHolder.etNum.getTextColors();
+                }
+                if (!isChanged(position)) {
+                    mHolder.etNum.setTextColor(defaultColors);
+                } else if (toQuantity(goodslist.get(position).getNum()) == null) {
+                    mHolder.etNum.setTextColor(Color.RED);
+                } else {
+                    mHolder.etNum.setTextColor(Color.BLUE);
+                }
             }
         }
     }
